Screens that pad their content around the navigation bar can only ask for its height. On a phone in landscape the bar can sit on the left or right edge, and there the height is the wrong measure: the caller cannot tell that the bar is at the side, nor how wide it is.

Let callers find out whether the bar takes up space at the side of the display and get its width in pixels, or 0 when no side bar is detected or the platform defines no width. Existing calls, including the height query, must keep returning what they return today.

checkHasNavigationBar reduces two comparisons to one Boolean: it returns true when the real width exceeds the usable width, or when the real height exceeds the usable height. The first case means that space is missing at the side, the second that it is missing at the top or bottom. The caller only learns that one of them holds, so the information about the edge is computed and then thrown away.

getNavigationBarHeight builds on that Boolean. It looks up the platform dimension navigation_bar_height and returns it whenever any bar is detected. Take a phone in landscape with a real size of 2340 by 1080 pixels and a usable size of 2210 by 1080. The width difference is 130 and the height difference is 0, so the check is true and the method returns the height dimension, although the missing space is at the side. A screen that pads its bottom by that value leaves a gap there and still has nothing to pad the side with.

The obvious correction would be to make getNavigationBarHeight return 0 when the bar is at the side. I decide against it, because that changes a result that existing callers may already rely on, perhaps with their own orientation handling. A separate getNavigationBarWidth gives the missing measure without touching the old one. Its comment should also say that the height ignores the edge, so that a caller who wants bottom space knows to use the height only when the width is 0.

For the detection, I want to reuse the comparison that is already there instead of reading the display metrics in a second method. An optional sideOnly parameter on checkHasNavigationBar does this: when it is true, the height difference no longer counts. Its default is false, which leaves the present expression in force. The comment above the return says that a height difference of 130 is treated as a navigation bar, and that is no longer true for every call, so it needs a qualification. Since a Java class could call this method with one argument, I add @JvmOverloads so that the one-argument form remains available there as well.

For the 2340 by 1080 landscape example, the check with sideOnly set is true because of the 130 pixels of width, and getNavigationBarWidth returns whatever the platform defines as navigation_bar_width. In portrait, with a real height of 2340, a usable height of 2210 and equal widths, the plain check is still true and the height is still returned. The sideOnly check is false there, so the width is 0. That is also the right answer for a device that keeps its bar at the bottom in landscape, which a test of the orientation alone would get wrong.

I return the platform dimension and not the raw difference of 130, because the difference may include other reserved space, and because the height is already obtained this way. The limit of this choice is that detection still depends on the difference: if a display cutout reduces the usable width, it could probably be taken for a side bar. The present check already treats any missing area as a bar, so this is an inherited weakness.

Both measures need the same lookup, including the rule that getIdentifier returning 0 leads to a result of 0. I move it into a private method that takes the dimension name. The detection then runs before the lookup instead of after it, but the height is still nonzero only if both succeed, so its result does not change. SearchActivity uses only setStatusBarBackground, which this work leaves alone.

A test should supply real and usable sizes for three cases: width missing, height missing and nothing missing. It should pin that the one-argument check gives true, true and false, and that with sideOnly it gives true, false and false. It should also confirm that the height keeps its current value in the first case, and that an absent navigation_bar_width dimension gives 0 and raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the status bar look and measures the navigation bar for an activity;
- * getNavigationBarHeight depends on checkHasNavigationBar, which compares the full display size
- * with the usable size.
+ * getNavigationBarHeight and getNavigationBarWidth depend on checkHasNavigationBar, which compares
+ * the full display size with the usable size.
  */
 package com.galmera.cloud.power.utils
 
@@ -31,7 +31,12 @@
         }
     }
 
-    fun checkHasNavigationBar(activity: Activity): Boolean {
+    /**
+     * Tells whether part of the display is taken by a navigation bar. With [sideOnly] set, only
+     * missing width counts, as for a bar on the left or right edge of a phone in landscape.
+     */
+    @JvmOverloads
+    fun checkHasNavigationBar(activity: Activity, sideOnly: Boolean = false): Boolean {
         val windowManager = activity.windowManager
         val d = windowManager.defaultDisplay
 
@@ -52,16 +57,38 @@
         val displayWidth = displayMetrics.widthPixels
 
         // A real height of 2340 pixels against a usable height of 2210 pixels gives 130 > 0, so
-        // some screen area is treated as a navigation bar.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        // some screen area is treated as a navigation bar, unless only the sides are asked about.
+        val widthMissing = realWidth - displayWidth > 0
+        val heightMissing = realHeight - displayHeight > 0
+        return widthMissing || (!sideOnly && heightMissing)
     }
 
     fun getNavigationBarHeight(activity: Activity): Int {
+        return if (checkHasNavigationBar(activity)) {
+            getPlatformDimension(activity, "navigation_bar_height")
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Width in pixels of a navigation bar on the left or right edge, or 0 when none is detected
+     * there. getNavigationBarHeight ignores the edge, so its result is bottom space only when this
+     * method returns 0.
+     */
+    fun getNavigationBarWidth(activity: Activity): Int {
+        return if (checkHasNavigationBar(activity, sideOnly = true)) {
+            getPlatformDimension(activity, "navigation_bar_width")
+        } else {
+            0
+        }
+    }
+
+    private fun getPlatformDimension(activity: Activity, name: String): Int {
         val resources = activity.resources
-        // getIdentifier returns 0 when the platform dimension is absent; that case, or no detected
-        // bar, gives 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0 && checkHasNavigationBar(activity)) {
+        // getIdentifier returns 0 when the platform dimension is absent; that case gives 0.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
             0
